The saved-cards screen tests leave several parts of what the screen shows unchecked. In the first test the card saved before the screen opens is only counted, never read, and the backend is not checked for holding both cards. The refusal test checks only the backend, not that the screen stays empty. No test covers the most common path: a user with no cards adds a first one, and the empty-list text gives way to a row. The tests should pin down the masked rows, the empty-state switch and the card counts on both sides.

The first test saves a card through addCard before the screen is built, then waits until the list reaches one row. After that it trusts the count alone. The only row it ever reads is row 1, the card added through the form, which must show "**** 4444". If the screen drew the pre-saved card wrongly, or the new card replaced it instead of joining it, the test would still pass as long as the count reached two. On the backend side it reads cards.get(1) and checks its code is "MC". It never checks that the array holds exactly two cards, so a duplicate or a stray entry would go unnoticed.

The second test waits for the empty-list text, then runs three refusals: a twelve-digit number, an unaccepted policy, and a number the gateway cannot tokenise. For the first two it checks only the toast. At the very end it checks that the backend has no cards. It never looks at the screen after the refusals. A screen that put a placeholder row in the list, or hid the empty text when the add began, would not be caught.

The biggest gap is a path with no test at all: a user with no cards adds the first one. This is where the screen has to switch from its empty state to a list. The existing tests start either with a card already saved or end on a refusal, so the switch is never exercised. The empty view becomes hidden probably through the ListView's empty-view mechanism or through the activity's own code. Either way, only a test that watches the switch will notice if it breaks.

Reading a row's masked number takes two lines today: draw the view from the adapter with getView, then cast the card_number_tv child to TextView and read its text. I now need that at row 0 and row 1 in the first test and at row 0 in the new test. So I pull it into a small static helper next to fill and toast, taking the ListView and the position. The comment that explained "drawn straight from the adapter" moves into the helper, where it still holds. View stays imported because the helper uses it.

In the first test, right after the list reaches one row, I assert that row 0 reads "**** 1111". That number follows from the "4111111111111111" passed to addCard under the same last-four masking the test already expects for "5555 5555 5555 4444". I also assert that payment_cards_empty_tv is not shown, which is the first time any test checks the non-empty state of that view. After the second card is added I read both rows: row 0 must still be "**** 1111" and row 1 "**** 4444". On the backend I add assertEquals(2, cards.size()) before the existing "MC" check, so the index 1 it reads is known to be the last card.

In the refusal test, after the policy toast, I assert that the ListView still has zero rows and the backend array is still empty. This pins down that both client-side checks stop before anything leaves the screen, which the comment "still before the gateway is called" already claims but nothing checked. After the gateway's dialog appears, the existing backend assertion stays. Below it I add that the list count is still 0 and the empty-list text is still shown, so a refused token leaves the screen exactly as it was.

The new test logs in a fresh user, "48502000003", following the numbering of the other two. It builds the screen, waits for the empty text as the refusal test does, then fills "4111111111111111" with CVV "123". That pair is already known to pass the gateway, since addCard saves it in the first test. It accepts the policy, taps add and waits until the list reaches one row. Then it checks the card_added toast, that row 0 reads "**** 1111", that the empty text no longer shows, that the backend holds exactly one card, and that the number field is cleared. The last check repeats the first test's claim that a successful add clears the field, this time for a first card.

I considered a separate test for expiry or CVV validation, since fill pins the month to 7 and the year to next year. But the screen's messages for those cases are unknown here, and guessing string resources would tie the tests to names that may not exist. Everything I use is already referenced in the file: the two layout views, the string resources, the backend's user lookup and the static helpers from PaymentsTestSupport. The only new import is assertFalse from JUnit, which sits beside assertEquals and assertTrue.

One subtlety concerns isShown. It is true only when the view and all its ancestors are visible in an attached window. Robolectric's setup() attaches the activity, which is why the existing await on isShown works. Asserting false after a row appears depends on the view being hidden, which is what an empty view does once the adapter has items. This is probably how the screen works, because the existing test treats isShown as the signal that loading finished with no cards.

Ordering matters in the new test just as in the first one. The toast is read only after the await on the count, and toast() idles the main looper first, so the card_added toast posted from the add callback exists before its text is compared. The row check comes after the count reaches one, so getView(0, …) never runs against an empty adapter.

Concretely, today the first test passes for any screen whose list reaches counts 1 and then 2 with row 1 reading "**** 4444". With the sharper checks, a screen showing row 0 as "**** 4444" and row 1 as "**** 4444" fails at the row 0 assertion. Likewise, a backend array of three cards fails at the size check instead of slipping past the index-1 read.

Nothing already checked is loosened. Every existing assertion stays, either unchanged or expressed through the helper with the same expected text. The new checks only narrow which screens and backends pass.

@@ -10,6 +10,7 @@
 import static com.quanenor.tma.ui.activity.PaymentsTestSupport.await;
 import static com.quanenor.tma.ui.activity.PaymentsTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String rowNumber(ListView list, int position) {
+        // Draws the row straight from the adapter, so it can be read whether or not it is laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.card_number_tv)).getText().toString();
+    }
+
     @Test
     public void savedCardsAreListedAndANewCardIsAddedThroughTheGateway() throws Exception {
         addCard(logIn("48502000001"), "4111111111111111", "123");
@@ -60,6 +67,9 @@
         ListView list = activity.findViewById(R.id.payment_cards_lv);
         // addCard saved one card, so the list must reach one row before the second goes in.
         await(() -> list.getCount() == 1);
+        // The saved card shows masked to its last four digits, and the empty-list text is gone.
+        assertEquals("**** 1111", rowNumber(list, 0));
+        assertFalse(activity.findViewById(R.id.payment_cards_empty_tv).isShown());
 
         // The number is typed with spaces, and this add succeeds, so spaces are accepted.
         fill(activity, "5555 5555 5555 4444", "321");
@@ -67,11 +77,12 @@
         activity.findViewById(R.id.card_add_btn).performClick();
         await(() -> list.getCount() == 2);
         assertEquals(activity.getString(R.string.card_added), toast());
-        // Row 1 is the card just added, drawn straight from the adapter.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("**** 4444", ((TextView) row.findViewById(R.id.card_number_tv)).getText().toString());
+        // Row 1 is the card just added; row 0 still shows the card saved before.
+        assertEquals("**** 1111", rowNumber(list, 0));
+        assertEquals("**** 4444", rowNumber(list, 1));
         JsonArray cards = BackendServer.startDefault().user("48502000001").getAsJsonArray("cards");
-        // The backend records this number's card with code MC.
+        // Both cards reach the backend, and it records this number's card with code MC.
+        assertEquals(2, cards.size());
         assertEquals("MC", cards.get(1).getAsJsonObject().get("code").getAsString());
         // A successful add clears the number field.
         assertEquals("", ((EditText) activity.findViewById(R.id.card_number_et)).getText().toString());
@@ -92,6 +103,9 @@
         activity.findViewById(R.id.card_add_btn).performClick();
         // With a valid number the policy check comes next, still before the gateway is called.
         assertEquals(activity.getString(R.string.card_policy_not_accepted), toast());
+        // Neither check lets anything into the list or the backend.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.payment_cards_lv)).getCount());
+        assertTrue(BackendServer.startDefault().user("48502000002").getAsJsonArray("cards").isEmpty());
 
         // sixteen digits that are no card number: the gateway makes no token
         activity.findViewById(R.id.card_accept_pi).performClick();
@@ -100,5 +114,27 @@
         // The gateway's refusal shows as a message dialog, and no card reaches the backend.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text_tv) != null);
         assertTrue(BackendServer.startDefault().user("48502000002").getAsJsonArray("cards").isEmpty());
+        // The screen stays as it was: no rows, and the empty-list text still shows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.payment_cards_lv)).getCount());
+        assertTrue(activity.findViewById(R.id.payment_cards_empty_tv).isShown());
+    }
+
+    @Test
+    public void theFirstCardAddedReplacesTheEmptyListText() throws Exception {
+        logIn("48502000003");
+        PaymentCardsActivity activity = Robolectric.buildActivity(PaymentCardsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.payment_cards_lv);
+        await(() -> activity.findViewById(R.id.payment_cards_empty_tv).isShown());
+
+        fill(activity, "4111111111111111", "123");
+        activity.findViewById(R.id.card_accept_pi).performClick();
+        activity.findViewById(R.id.card_add_btn).performClick();
+        await(() -> list.getCount() == 1);
+        assertEquals(activity.getString(R.string.card_added), toast());
+        assertEquals("**** 1111", rowNumber(list, 0));
+        // Once a row exists the empty-list text no longer shows.
+        assertFalse(activity.findViewById(R.id.payment_cards_empty_tv).isShown());
+        assertEquals(1, BackendServer.startDefault().user("48502000003").getAsJsonArray("cards").size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.card_number_et)).getText().toString());
     }
 }
